The audio preview row on the tour details screen only ever shows the elapsed time and the total length of the preview, so a listener who wants to know how much is left has to work it out from the two numbers. Tapping the total-time label should switch it to the time remaining, shown with a leading minus, and tapping again should switch it back. Switching must not disturb playback or need a loaded player. The label should stay correct while the seek bar is dragged and after the view is reset.

Today both labels are written directly from updateView and resetView. updateView takes either a dragged seek-bar time or the player's current position, reads the duration in a try block that falls back to 0, and puts formatTime(position) in the elapsed label and formatTime(duration) in the duration label. resetView writes formatTime(0) into both. Nothing keeps the last position or duration, so the view cannot show any other form of these times without asking the player again.

That missing state is what makes a remaining-time mode awkward. A tap on the duration label could call updateView(null), but that reads getMediaPlayer().getCurrentPosition() with no guard. Before anything has loaded, and after resetView, that call has no real position to report. I would rather the tap touch only the view. So I keep the last position and duration that were shown, as two ints, plus a boolean for the mode. A single private method then draws both labels from those fields. updateView and resetView set the fields and call that method, and the click listener flips the boolean and calls it too. The mixin never hears about the tap.

In remaining mode the label reads "-" followed by formatTime(Math.max(0, duration - position)). The clamp matters. When getDuration throws, duration becomes 0 while the position can still be positive. While the thumb is dragged, playTimeMs may also differ from anything the player has reported. Without the clamp, formatTime would get a negative value and print something like "0:-45". With it, the label reads "-0:00", which stays in the same shape as every other value.

Take a concrete case. At 45,000 ms into an 83,400 ms preview, the labels read 0:45 and 1:23 today, and they still read that after the change while the mode is off. With the mode on, the right label reads -0:38, since 38,400 ms is 38 whole seconds. If the user drags the thumb to 60,000 ms, updateView(60000) stores that position and the right label follows to -0:23. That matches the existing rule that a dragged time is shown instead of the player's.

The mode is a property of how the user likes to read the row, not of a particular playback. resetView therefore clears the stored times but leaves the boolean alone. After a reset the labels read 0:00 and, in remaining mode, -0:00. I update the resetView comment to say so. I also adjust the comment about a failing getDuration, because the fallback of 0 now shows as -0:00 in remaining mode. The class comment, which lists "total time" as the fourth element, gains a mention of the alternative.

I set the listener on mDurationTextView itself rather than adding a separate toggle control. The label is already the thing showing the number, and the layout file does not need to change. setOnClickListener makes the TextView clickable. The touch target is only as big as the label, which is probably acceptable for a secondary convenience.

Nothing a caller uses changes signature or meaning. The mixin still calls updateView with null or a drag time and still calls resetView, setPlaying and setPlayButtonEnabled. The fragment still calls setAudioData and setColors, and the text colours set in setColors apply to the same TextView whatever it shows. formatTime itself is untouched, so whole minutes with zero-padded seconds and Locale.US digits remain. The remaining value only gets a prefix, so the header comment about formatTime stays true. The mode is not saved anywhere, so a new view starts showing the total again, which seems the right default.

A screen test should click the duration label after an update and check that it reads the time left with a minus. In the example above that is "-0:38". Clicking again should bring back "1:23". The test should also check that a reset in remaining mode gives "0:00" and "-0:00", and that a drag time passed to updateView moves the remaining label without reading the player's position.

@@ -31,7 +31,8 @@
 
 /**
  * The tour's audio preview player on the details screen: play/pause button, elapsed time, seek bar
- * and total time. The view is its own track: a press hands it to the mixin's playPausePressed.
+ * and total time, or the time left once the total is tapped. The view is its own track: a press
+ * hands it to the mixin's playPausePressed.
  * It is hidden when the tour has no audio preview.
  */
 public class MYTTourDetailsAudioView extends LinearLayout implements MYTTourDetailsAudioTrack
@@ -52,6 +53,13 @@
      * early.
      */
     private MYTTourDetailsMediaMixin mMediaMixin;
+    /**
+     * When true the duration label shows the time left, with a leading minus, instead of the total.
+     * Tapping the label flips it; resetView keeps it.
+     */
+    private boolean                  mShowRemainingTime;
+    private int                      mLastPositionMs;
+    private int                      mLastDurationMs;
 
     public MYTTourDetailsAudioView(Context context)
     {
@@ -87,6 +95,17 @@
                 }
             }
         });
+        mDurationTextView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Only the labels are redrawn from the last shown times, so a tap never queries a
+                // player that may not be prepared.
+                mShowRemainingTime = !mShowRemainingTime;
+                showTimes();
+            }
+        });
         // Starts at 0:00 with a disabled seek bar and the play icon until a player reports
         // otherwise.
         resetView();
@@ -162,8 +181,8 @@
         // player's own position is.
         int position = playTimeMs != null ? playTimeMs : mMediaMixin.getMediaPlayer().getCurrentPosition();
         int duration;
-        // Any exception from getDuration is caught and shown as 0:00, so a player that cannot
-        // report a duration does not break the update.
+        // Any exception from getDuration is caught and shown as 0:00 (or -0:00 as time left), so a
+        // player that cannot report a duration does not break the update.
         try
         {
             duration = mMediaMixin.getMediaPlayer().getDuration();
@@ -172,21 +191,41 @@
         {
             duration = 0;
         }
-        mElapsedTextView.setText(formatTime(position));
-        mDurationTextView.setText(formatTime(duration));
-    }
-
-    /**
-     * Puts the labels at 0:00, disables the seek bar and shows the play icon; it does not touch
-     * the mixin.
+        mLastPositionMs = position;
+        mLastDurationMs = duration;
+        showTimes();
+    }
+
+    /**
+     * Puts the labels at 0:00 (the time left reads -0:00), disables the seek bar and shows the play
+     * icon; it does not touch the mixin.
      */
     public void resetView()
     {
         mSeekBar.setProgress(0);
         mSeekBar.setEnabled(false);
-        mElapsedTextView.setText(formatTime(0));
-        mDurationTextView.setText(formatTime(0));
+        mLastPositionMs = 0;
+        mLastDurationMs = 0;
+        showTimes();
         setPlaying(false);
+    }
+
+    /**
+     * Writes the last shown position and duration into the labels; as time left the duration
+     * label never goes below zero.
+     */
+    private void showTimes()
+    {
+        mElapsedTextView.setText(formatTime(mLastPositionMs));
+        if (mShowRemainingTime)
+        {
+            // For example, 45,000 ms into an 83,400 ms preview reads -0:38.
+            mDurationTextView.setText("-" + formatTime(Math.max(0, mLastDurationMs - mLastPositionMs)));
+        }
+        else
+        {
+            mDurationTextView.setText(formatTime(mLastDurationMs));
+        }
     }
 
     public void setColors()
